The criterion on the epoch feature tab can only be typed, so users get no hint of what suits it and wording drifts between epochs. Offer 政治体制, 文化, 技術 and 社会 as choices beside the field. A choice replaces the field's text; free typing must still work.

The criterion row is an HBox holding a Label, 区分の基準：, and classificationTypeField, a plain TextField that takes all the remaining width. Nothing in that row suggests what a criterion looks like, so the user starts from an empty box and two epochs split on the same basis can easily end up with different words for it. The need is a short set of ready answers that stays optional.

An editable ComboBox would be the obvious control, but it would replace the TextField that the Tab handler is attached to, and its text is committed differently from a field's. A MenuButton next to the field leaves that widget and its type alone: picking an item just calls setText on it. Prompt text would be smaller still, but it disappears once something is typed and cannot be picked. The four criteria are used in one place only, so I keep them inline where the menu is built.

With the field empty, the present row offers only typing; with the menu, picking 文化 leaves the field reading 文化. If the field already reads 政治, picking 文化 gives 文化 and not 政治文化, because the criterion is one value and appending would need a separator rule. After a pick, focus goes back to the field with the caret at the end. Without the explicit end() call, gaining focus would probably select the whole text, and the next keystroke would wipe the choice. I use Platform.runLater for this, as the Tab handler does, so it happens after the menu's own event handling. Tab in the field still goes straight to the feature area and skips the button, so the menu is mainly a mouse aid, which is acceptable since typing covers the same ground.

The comment on the field's growth has to mention the menu, because the label is no longer the only thing sharing the row. EpochsEditor calls load, setDirtyListener and save on this page, and none of those calls need to change. A pick alters the field's text just as typing does, so it should mark the editor dirty, though that still has to be checked. A test should pin down that each item puts its own text in the field, that an earlier value is replaced, and that hand-typed text outside the four is still accepted.

@@ -12,6 +12,8 @@
 import javafx.geometry.Pos;
 import javafx.scene.Node;
 import javafx.scene.control.Label;
+import javafx.scene.control.MenuButton;
+import javafx.scene.control.MenuItem;
 import javafx.scene.control.TextArea;
 import javafx.scene.control.TextField;
 import javafx.scene.input.KeyCode;
@@ -72,8 +74,22 @@
 		classificationPane.setContent(box);
 		classificationTypeField = new TextField();
 		// The criterion field grows to take all the width of the HBox that is left after its
-		// label.
+		// label and the menu of common criteria.
 		HBox.setHgrow(classificationTypeField, Priority.ALWAYS);
+		// Picking a common criterion replaces the text of the field; focus then returns to the
+		// field with the caret at the end, so the text can be refined by hand.
+		MenuButton criterionMenu = new MenuButton("候補");
+		for (String criterion : new String[] { "政治体制", "文化", "技術", "社会" }) {
+			MenuItem item = new MenuItem(criterion);
+			item.setOnAction(e -> {
+				this.classificationTypeField.setText(criterion);
+				Platform.runLater(() -> {
+					this.classificationTypeField.requestFocus();
+					this.classificationTypeField.end();
+				});
+			});
+			criterionMenu.getItems().add(item);
+		}
 		// Tab is consumed and focus moves to the feature area after the event; this forms a
 		// two-widget cycle with the area's handler below.
 		classificationTypeField.setOnKeyPressed(e -> {
@@ -84,7 +100,7 @@
 				e.consume();
 			}
 		});
-		box.getChildren().addAll(new Label("区分の基準："), classificationTypeField);
+		box.getChildren().addAll(new Label("区分の基準："), classificationTypeField, criterionMenu);
 		// ===============================================================
 		// 特徴
 		CustomTitlePane featurePane = new CustomTitlePane("特徴");
